The message list shows send dates as "MM-dd HH:mm:ss" with no year, so a message from last year looks the same as one from this year. Dates from a year other than the current one should also show the year; this year's messages stay in the short form.

Today `convert` always formats the send time with the fixed pattern "MM-dd HH:mm:ss", as its comment says: month to seconds, no year. That suits recent messages. But the message centre keeps older entries too, and a message sent on 15 March of an earlier year shows as "03-15 09:30:05". That is the same text as a message sent on 15 March this year. The reader cannot tell them apart or tell how old a message really is.

I want to keep the short form for the usual case and add the year only when it differs from the current year. The code already formats every date through `UIHelper.formatDate(pattern, item.getSendTime())`. So the simplest way to learn the send year, without relying on the exact type of `getSendTime()`, is to format it with "yyyy" through that same helper. I then compare it with the current year formatted by `SimpleDateFormat("yyyy", Locale.getDefault())` over `new Date()`. Both sides are plain strings, so I never convert the send time myself.

If the years match, the pattern stays "MM-dd HH:mm:ss". Otherwise it becomes "yyyy-MM-dd HH:mm:ss". For a message sent at 09:30:05 on 15 March of the current year, the row still reads "03-15 09:30:05". For one sent on that date in 2023, viewed in a later year, the row now reads "2023-03-15 09:30:05" instead of "03-15 09:30:05". A send time dated in a future year would also get the year, which is the honest choice. If `formatDate` yields null for a missing time, `currentYear.equals(sendYear)` is false and the full pattern is used, so nothing new can throw there.

The helper probably formats in the device's default time zone, as `SimpleDateFormat` does by default, so a message sent near New Year's midnight is judged the same way on both sides. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, and the date comment has to be updated. A test should pin down that a send time in the current year keeps the five-field short form, and that one from a previous year gains the "yyyy-" prefix.

@@ -6,6 +6,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.base.BaseViewHolder;
@@ -21,9 +25,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MessageModel.ResultBean item, int position) {
-        // Date shows month to seconds without a year, e.g. "03-15 09:30:05".
+        // Date shows month to seconds, e.g. "03-15 09:30:05"; messages from another year
+        // also show the year, e.g. "2023-03-15 09:30:05".
+        String sendYear=UIHelper.formatDate("yyyy", item.getSendTime());
+        String currentYear=new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String datePattern=currentYear.equals(sendYear)?"MM-dd HH:mm:ss":"yyyy-MM-dd HH:mm:ss";
         holder.loadImage(R.id.message_type, getTypeIcon(item.getType()))
-                .setText(R.id.message_date, UIHelper.formatDate("MM-dd HH:mm:ss", item.getSendTime()))
+                .setText(R.id.message_date, UIHelper.formatDate(datePattern, item.getSendTime()))
                 .setText(R.id.message_type_name, getTypeName(item.getType()));
         TextView titleTV=holder.getView(R.id.message_title);
         TextView contentTV=holder.getView(R.id.message_content);
